When saving a downloaded object goes wrong, the log says too little to find the cause. An MD5 failure names only the local path, a broken download does not say how far it got, and a failed move into place or a modification time that could not be set passes in silence. Each of these failures should leave an error log entry with the facts needed to tell network, disk and metadata problems apart. Results, thrown exceptions and their messages must stay as they are.

SaveDataFileRequest copies the object stream into a temp file, compares its MD5 with the one in the metadata, deletes the old local file, renames the temp file onto the local path and copies the server's modification time. The only logged failure in the lines I am about to touch is the temp file that cannot be created. Every later step either throws with little context or drops its result.

The MD5 check is the weakest spot. It throws "pull data file md5 error:" followed by the local path, and deletes the temp file just before that, so the evidence is gone. Several different faults end there: a stream that ends early, chunks that do not all reach the disk, corrupted content, or an object whose metadata carries no MD5 at all, in which case the comparison is against null and fails. I want the expected and actual MD5, the length reported by `result.contentLength`, the number of bytes read and the temp file's size in one entry. That entry has to be written before the temp file is deleted, because its size would otherwise read as 0.

Take a 5000-byte object saved to /data/sync/a.db. If all 5000 bytes arrive but only 4096 reach the disk, today's outcome is the exception text with that path and nothing more. With the new entry, the reported length and the bytes read are both 5000 while the temp file size is 4096, which points at the local write. If the stream ends cleanly at 4096, the bytes read and the temp file size are both 4096 against a reported 5000, which points at the download. If all three agree and the MD5 values differ, the content or the stored MD5 is suspect. The reported length may not be meaningful for every response, so I only print it and base no decision on it.

A connection that breaks during the copy takes another route: `inputStream.read` throws an IOException, and the MD5 check is never reached. I keep a running total in the loop, catch the IOException around the read alone, log the total with both paths and rethrow the same exception object. Failing after 4096 bytes therefore still gives the caller the same exception, with the position now in the log. Wrapping the whole loop would also catch errors from `FileUtils.appendContentToFile` and label them as read failures, which would mislead.

The rename matters most, because `renameTo` reports failure only through its return value, and that value is ignored. By then the old local file has been through `deleteFile`, so a failed rename can leave nothing at the local path while `execute` still returns normally. I log both paths and whether each file exists. Throwing here would arguably be more correct, but DataReplicator calls `execute` and today gets the request back in this case, so that would be a change of behaviour and not a diagnostic one. The ignored result of `setLastModified` gets the same treatment, with the time that was refused. After a failed rename both entries will probably appear, and I accept that because the first explains the second.

All entries go through `KSyncLogUtils.e` with the class and a string, as the existing one does. Success stays quiet, since an error-level entry for every saved file would bury the real failures.

Tests should pin down that a mismatch still throws the same message and removes the temp file, that an IOException from the stream reaches the caller as the same instance, and that a failed rename still returns the request. If the logger can be observed, a stream shorter than the reported length should yield an entry carrying both numbers, and a clean save should yield none.

@@ -12,6 +12,7 @@
 import com.vallezo.android.sdk.replicator.bean.SyncDataBean
 import com.vallezo.android.sdk.replicator.utils.KSyncLogUtils
 import java.io.File
+import java.io.IOException
 import org.apache.commons.lang3.StringUtils
 
 class SaveDataFileRequest(private val dataBean: SyncDataBean,
@@ -31,12 +32,22 @@
             KSyncLogUtils.e(SaveDataFileRequest::class.java, "can not create tempSaveFilePath: $tempSaveFilePath")
             return this
         }
+        // Counted only for the error logs below.
+        var totalRead = 0L
         result.objectContent.use { inputStream ->
             while (true) {
-                val read: Int = inputStream.read(buffer)
+                val read: Int = try {
+                    inputStream.read(buffer)
+                } catch (e: IOException) {
+                    KSyncLogUtils.e(SaveDataFileRequest::class.java, "can not read object content for $localSavePath" +
+                            ", tempSaveFilePath: $tempSaveFilePath" +
+                            ", reported length: ${result.contentLength}, bytes read: $totalRead, error: $e")
+                    throw e
+                }
                 if (read == -1) {
                     break
                 }
+                totalRead += read
                 FileUtils.appendContentToFile(tempSaveFilePath, buffer, read)
             }
         }
@@ -45,15 +56,29 @@
         // On a mismatch the temp file is removed, and the thrown exception leaves any existing
         // local file as it was.
         if (!StringUtils.equals(localMD5, result.metadata.contentMD5)) {
+            // Logged before the temp file is deleted, while its size can still be read.
+            KSyncLogUtils.e(SaveDataFileRequest::class.java, "md5 mismatch for $localSavePath" +
+                    ", expected: ${result.metadata.contentMD5}, actual: $localMD5" +
+                    ", reported length: ${result.contentLength}, bytes read: $totalRead" +
+                    ", temp file size: ${File(tempSaveFilePath).length()}")
             FileUtils.deleteFile(tempSaveFilePath)
             throw java.lang.Exception("pull data file md5 error:$localSavePath")
         }
         FileUtils.deleteFile(localSavePath)
-        File(tempSaveFilePath).renameTo(File(localSavePath))
+        if (!File(tempSaveFilePath).renameTo(File(localSavePath))) {
+            KSyncLogUtils.e(SaveDataFileRequest::class.java, "can not rename temp file to $localSavePath" +
+                    ", tempSaveFilePath: $tempSaveFilePath" +
+                    ", temp file exists: ${FileUtils.fileExist(tempSaveFilePath)}" +
+                    ", local file exists: ${FileUtils.fileExist(localSavePath)}")
+        }
         // Copies the server's modification time onto the saved file when the metadata provides
         // one.
         if (result.metadata != null && result.metadata.lastModified != null) {
-            File(localSavePath).setLastModified(result.metadata.lastModified.time)
+            val lastModified = result.metadata.lastModified.time
+            if (!File(localSavePath).setLastModified(lastModified)) {
+                KSyncLogUtils.e(SaveDataFileRequest::class.java,
+                        "can not set last modified time $lastModified on $localSavePath")
+            }
         }
         return this
     }
